Both birth-date dialogs end their Done handler with the same block: build the sign list, ask Sign for the sign and the element, then write six preference entries in a fixed order. The two copies already differ in their comments, and any change to what a profile save stores has to be made twice. Each copy also parses every field twice. I want one shared place that turns the typed month, day and year into the stored profile, used by both dialogs. What gets saved, in what order, and the validation before it must stay exactly as they are.

The two showProfileDialog overloads build the same three EditText fields and the same Done button. Inside each click listener, once the empty-field and year-below-1900 check passes, the listener declares finalSign and finalElement and fetches the list from Sign.signLister(). It then calls Sign.getSign and Sign.getElement, each with three fresh Integer.parseInt calls on the EditText contents. Finally it calls savePrefs six times: DAY_PREF, MONTH_PREF, YEAR_PREF, ELEMENT_PREF, SIGN_PREF, and last INSTAL_YEAR set to "0". The only thing that differs between the overloads comes after that block. The two-argument version calls restartActivity(a) after dialog.dismiss().

This is duplication in the part that defines what a saved profile is. checkProfile treats the six entries as a set, and checkBirthday relies on INSTAL_YEAR being reset to "0" on every save. If a maintainer changes one listener and forgets the other, saving from MainActivity's first-run path would store something different from saving in CompatibilityActivity or DailyActivity. The copies have already drifted once: the first one carries explanatory comments and the second has only the one after dialog.dismiss().

I plan to pull the block into a static helper, saveBirthDate(Context, String month, String day, String year). It parses each string once, gets the list from signLister, derives the sign and element, and commits the six entries in the current order. Both listeners keep their own validation and their own dialog handling and call the helper in between. I leave validation out of the helper on purpose. It shows a Toast and returns early from the listener, so it belongs with the dialog. Keeping it there also keeps the change small and leaves the first listener's comment about short-circuit evaluation accurate where it stands.

I considered a bigger merge. The single-argument overload could delegate to the two-argument one with a null activity and restart only when one is given. That would remove more code, but it changes how both public entry points behave and adds a null convention to a method that callers pass a real Activity. Factoring out the two builders of identical EditTexts is possible too, but that is about layout, not about what is stored. The save block is what carries meaning, so I am taking only that.

The helper has to save the raw typed strings, not the parsed integers, because that is what the listeners store today. For a day typed as "05", the current code saves "05" and passes 5 to Sign. The helper must save "05" and pass 5 as well, which it does by parsing into locals and writing the original strings. The call order stays getSign before getElement, and both use the same list object, so whatever Sign does with the list sees the same sequence as before. INSTAL_YEAR is still written last, so an interrupted save still leaves a later entry empty and checkProfile will reopen the dialog, as the moved comment says.

Here is a concrete case. With month "1", day "20" and year "1990", each listener today performs seven parses: one for the year in the validation, then six for the two Sign calls. It saves "20", "1", "1990", the element, the sign and "0". With the helper, the validation still parses the year once and the helper parses the three fields once, for four parses in total. The six saved values and their order are identical. An empty field or a year such as "1899" still stops at the listener's check with "Please enter your correct birth date", and nothing is saved.

Beyond the two listeners and the new method, nothing else needs changing. The java.util.List import is still used inside the helper. The class comment at the top still describes the flow correctly, because the Done handler still validates, asks Sign, and writes through savePrefs, now one call deeper. The second overload's Javadoc still holds: it says both save the same six entries, and now they do through the same code. The first listener's long comments about the single list and the synchronous commits move to the helper.

A test in the style of MainActivityTest can call saveBirthDate(app, "1", "20", "1990"). It should assert that the day, month and year files hold "20", "1" and "1990", that the install-year file holds "0", and that the sign and element entries are non-empty. A second case with day "05" should confirm that the stored day keeps the leading zero.

@@ -130,22 +130,9 @@
                     return;
                 }
 
-                String finalSign = "";
-                String finalElement = "";
-                // One list from signLister feeds both getSign and getElement, and each call parses
-                // the three fields again from the EditText contents.
-                List<ZodiacDate> mySignsList = Sign.signLister();
-                finalSign = Sign.getSign(Integer.parseInt(monthEt.getText().toString()), Integer.parseInt(dayEt.getText().toString()), Integer.parseInt(yearEt.getText().toString()), mySignsList);
-                finalElement = Sign.getElement(Integer.parseInt(monthEt.getText().toString()), Integer.parseInt(dayEt.getText().toString()), Integer.parseInt(yearEt.getText().toString()), mySignsList);
-                // Each value is committed synchronously to its own file, one after another. If the
-                // process stops partway, later entries stay empty and checkProfile will show the
-                // dialog again. The install-year entry is written last.
-                savePrefs(mContext, DAY_PREF, dayEt.getText().toString());
-                savePrefs(mContext, MONTH_PREF, monthEt.getText().toString());
-                savePrefs(mContext, YEAR_PREF, yearEt.getText().toString());
-                savePrefs(mContext, ELEMENT_PREF, finalElement);
-                savePrefs(mContext, SIGN_PREF, finalSign);
-                savePrefs(mContext, INSTAL_YEAR, "0");
+                // saveBirthDate derives the sign and element and commits all six entries, the
+                // install-year entry last.
+                saveBirthDate(mContext, monthEt.getText().toString(), dayEt.getText().toString(), yearEt.getText().toString());
                 dialog.dismiss();
 
             }
@@ -236,17 +223,7 @@
                     return;
                 }
 
-                String finalSign = "";
-                String finalElement = "";
-                List<ZodiacDate> mySignsList = Sign.signLister();
-                finalSign = Sign.getSign(Integer.parseInt(monthEt.getText().toString()), Integer.parseInt(dayEt.getText().toString()), Integer.parseInt(yearEt.getText().toString()), mySignsList);
-                finalElement = Sign.getElement(Integer.parseInt(monthEt.getText().toString()), Integer.parseInt(dayEt.getText().toString()), Integer.parseInt(yearEt.getText().toString()), mySignsList);
-                savePrefs(mContext, DAY_PREF, dayEt.getText().toString());
-                savePrefs(mContext, MONTH_PREF, monthEt.getText().toString());
-                savePrefs(mContext, YEAR_PREF, yearEt.getText().toString());
-                savePrefs(mContext, ELEMENT_PREF, finalElement);
-                savePrefs(mContext, SIGN_PREF, finalSign);
-                savePrefs(mContext, INSTAL_YEAR, "0");
+                saveBirthDate(mContext, monthEt.getText().toString(), dayEt.getText().toString(), yearEt.getText().toString());
                 dialog.dismiss();
                 // The dialog is dismissed before restartActivity finishes the activity it belongs
                 // to.
@@ -257,6 +234,30 @@
         layout.addView(done);
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+
+    /**
+     * Stores an already validated birth date together with the sign and element Sign derives from
+     * it. The typed strings are saved as they are and parsed only to ask Sign.
+     */
+    static void saveBirthDate(Context mContext, String month, String day, String year) {
+        int monthNum = Integer.parseInt(month);
+        int dayNum = Integer.parseInt(day);
+        int yearNum = Integer.parseInt(year);
+        // One list from signLister feeds both getSign and getElement.
+        List<ZodiacDate> mySignsList = Sign.signLister();
+        String finalSign = Sign.getSign(monthNum, dayNum, yearNum, mySignsList);
+        String finalElement = Sign.getElement(monthNum, dayNum, yearNum, mySignsList);
+        // Each value is committed synchronously to its own file, one after another. If the
+        // process stops partway, later entries stay empty and checkProfile will show the
+        // dialog again. The install-year entry is written last.
+        savePrefs(mContext, DAY_PREF, day);
+        savePrefs(mContext, MONTH_PREF, month);
+        savePrefs(mContext, YEAR_PREF, year);
+        savePrefs(mContext, ELEMENT_PREF, finalElement);
+        savePrefs(mContext, SIGN_PREF, finalSign);
+        savePrefs(mContext, INSTAL_YEAR, "0");
     }
 
 
